Only about one successful plugin entry in ten is ever reported remotely, and that ratio is fixed in the manager. A host that wants more success data while rolling out a new plugin, or none at all to save traffic, cannot change it. Subclasses should be able to set the fraction of successful entries that are reported. Failed entries must still always be reported, and the default must stay one in ten.

Today `report` always writes the local log line when info logging is on. It then skips the remote request for a successful entry unless `Math.random()` draws below the literal 0.1. Failed entries always go through. The 0.1 is baked into the condition. A subclass can switch resource downloads with `setEnableResDownload`, but it has no matching way to tune how many successful entries are sampled. The only choice is to live with roughly ten percent. That is too little when a new plugin build needs timing data, and too much for a host that wants only failures.

I want a protected setter beside `setEnableResDownload` that stores the rate in a field defaulting to 0.1. Existing subclasses that never call it then keep today's behaviour exactly. I considered passing the rate through the constructor. That would change the signature every subclass calls through `super(context)`, while a setter matches how the download switch is already configured. I also considered an abstract getter, but that would force every subclass to implement it. The field is read inside `report`, which runs on the single `reportExecutor` thread. It is written on whatever thread configures the manager, so I make it volatile. `enableResDownload` does not need this because it is read on the caller's own thread.

The rate must lie in [0, 1]. Zero means no successful entry is sent, because `Math.random() >= 0` always holds. One means every success is sent, because the draw is always below 1. Anything outside that range, and NaN, is a programming error, so the setter throws IllegalArgumentException. I write the check as `!(rate >= 0 && rate <= 1)` so that NaN fails it. Only the sampling condition changes. The local log, the failure path and the request fields are untouched. Timeout reports from the watchdog also pass through `report`. Such an entry probably still has `enterFailed` false at that point, so it stays subject to sampling exactly as it is now. The comment in `report` that describes the 0.1 threshold has to be rewritten to describe the configurable rate.

For example, take a successful entry that draws 0.3. Under the present lines 0.3 >= 0.1, so `report` returns without sending. With the rate set to 0.5 the new condition 0.3 >= 0.5 is false, so the request is sent. An entry that draws 0.05 with the default rate is sent both before and after. A failed entry is sent whatever the rate, including 0.

A test should pin down several cases. Rates of -0.1, 1.1 and NaN should be rejected. Rates of 0 and 1 should be accepted. With the rate at 0, a successful entry should produce no remote request while a failed one still does. With the rate at 1, every successful entry should be sent.

@@ -100,6 +100,11 @@
      * no background update is started and the config update strategy is 0.
      */
     private boolean enableResDownload = true;
+    /**
+     * Fraction of successful entries whose report is sent remotely. Failed entries are always
+     * sent. Read on the report thread, hence volatile.
+     */
+    private volatile double successReportSampleRate = 0.1;
     /**
      * Main-thread handler that runs only the watchdog posted by delayCheckEnterComplete.
      */
@@ -318,6 +323,17 @@
      */
     protected final void setEnableResDownload(boolean enableResDownload) {
         this.enableResDownload = enableResDownload;
+    }
+
+    /**
+     * Sets the fraction of successful entries that are reported remotely, from 0 (none) to 1
+     * (all). Failed entries are always reported. Affects reports that run after it.
+     */
+    protected final void setSuccessReportSampleRate(double successReportSampleRate) {
+        if (!(successReportSampleRate >= 0 && successReportSampleRate <= 1)) {
+            throw new IllegalArgumentException("successReportSampleRate must be in [0, 1]: " + successReportSampleRate);
+        }
+        this.successReportSampleRate = successReportSampleRate;
     }
 
     /**
@@ -523,9 +539,9 @@
         //远程ATTA上报
         String pluginVersion = enterReport.pluginVersion;
         // Math.random() is in [0, 1), so a successful entry continues only when it draws below
-        // 0.1. For example, 0.05 is sent and 0.42 returns here, which sends about one success in
-        // ten.
-        if (!enterReport.enterFailed && Math.random() >= 0.1) {
+        // successReportSampleRate. With the default 0.1, 0.05 is sent and 0.42 returns here,
+        // which sends about one success in ten. A rate of 1 sends every success, 0 sends none.
+        if (!enterReport.enterFailed && Math.random() >= successReportSampleRate) {
             return;
         }
         // Prefers the resource version recorded by downloadPlugin and falls back to the installed
